setFlashMode is harder to read than its job warrants: it accepts any number of modes but uses only one, looks the camera up repeatedly, and spells out the auto handling twice. Simplify it, keeping each mode's result and icon as they are today, so later flash changes are safer.

The method takes a String varargs, yet it only ever reads modes[0], falling back to the camera's own getFlashMode when nothing is passed. It also stores the open camera in a local, checks that for null, and then walks the whole cameraPreview chain again to read the parameters and once more to write them. In the switch, the auto, on and off cases assign newFlashMode the value it already holds, and the auto case has the same body as default.

Since the method is private, its signature can shrink to a single mode without touching anything outside the class. The calls inside it probably all pass exactly one value, which the compiler confirms once the parameter is a plain String. The getFlashMode fallback then has no way to be reached and goes, along with the sentence in the comment that describes it. I considered a lookup table from mode to icon, but with three icons and a fallback a short switch is clearer. Dropping the auto case is enough, because default already sets auto and its icon.

Taking "on" as an example, today the switch reassigns "on" and shows a1000_005; afterwards it only shows a1000_005 and newFlashMode is still "on". With "torch", both forms land in default, giving "auto" and a1000_006. With "auto", the present code uses its own case and the new code uses default, with the same mode and icon. A null mode fails at the switch in both forms, and I leave that alone because handling it would be a change in behaviour.

Using the local camera throughout also means the object that was checked for null is the one whose parameters are read and written. The delayed retry has to pass the single mode on unchanged. A test should pin the mode and icon for auto, on, off and one unknown value, plus a retry that keeps the requested mode when the camera opens late.

@@ -139,13 +139,12 @@
 
 
     /**
-     * Writes a flash mode to the open camera and shows its icon. Only the first argument is used;
-     * with none, the camera's current mode is kept. Any value other than auto, on or off falls
-     * back to auto, so torch, for example, ends as auto with the auto icon. While the camera is
+     * Writes a flash mode to the open camera and shows its icon. Any value other than auto, on or
+     * off falls back to auto, so torch, for example, ends as auto with the auto icon. While the camera is
      * not open it retries every 500 ms, and stops once the screen is finishing or has no camera
      * instance.
      */
-    private void setFlashMode(final String... modes) {
+    private void setFlashMode(final String mode) {
         if (isFinishing() || cameraPreview.getCameraInstance() == null) return;
         Camera camera = cameraPreview.getCameraInstance().getCameraManager().getCamera();
         if (camera == null) {
@@ -153,27 +152,21 @@
             TaskExecutors.mainThread().postDelayed(new Task() {
                 @Override
                 protected void run() throws Exception {
-                    setFlashMode(modes);
+                    setFlashMode(mode);
                 }
             }, 500L);
             return;
         }
 
-        cameraParameters = cameraPreview.getCameraInstance().getCameraManager().getCamera().getParameters();
-
-        String newFlashMode = modes != null && modes.length > 0 ? modes[0] : cameraParameters.getFlashMode();
+        cameraParameters = camera.getParameters();
+
+        String newFlashMode = mode;
 
         switch (newFlashMode) {
-            case "auto":
-                newFlashMode = "auto";
-                flashButton.setImageResource(R.drawable.a1000_006);
-                break;
             case "on":
-                newFlashMode = "on";
                 flashButton.setImageResource(R.drawable.a1000_005);
                 break;
             case "off":
-                newFlashMode = "off";
                 flashButton.setImageResource(R.drawable.a1000_007);
                 break;
             default:
@@ -186,7 +179,7 @@
         cameraParameters.setFlashMode(newFlashMode);
         flashMode = newFlashMode;
 
-        cameraPreview.getCameraInstance().getCameraManager().getCamera().setParameters(cameraParameters);
+        camera.setParameters(cameraParameters);
     }
 
     @Override
